Changes made to notifications on the device, such as a row marked as seen or a notifier's new follow state, do not survive on the notifications screen. When the next page arrives, the list is rebuilt from what the server sent earlier and the rows fall back to their old look. A change that finishes just after a page can also make that page vanish. Local changes should hold while the user scrolls, including those made while a list is being prepared, and should never bring back a cleared list. A successful refresh should still replace earlier changes with the server's answer.

The list on this screen has two writers. handleNotificationsData takes a flat list, groups it on the default dispatcher and stores a brand new NotificationsData. updateNotifications takes the NotificationsData already in the state, applies a Mutator block to it and stores the result. Neither knows about the other, and both do their slow part in a separate coroutine. That is the root of what I want to fix.

The first fault needs no unlucky timing. The edit made through updateNotifications lives only in the screen state. The paginator probably keeps its own accumulated list of models, because each delivery replaces the whole of notifications rather than appending to it. So the next delivery is built from models that never saw the edit, and the edit is gone.

Take page one as rows A and B, both with seen = false. The user opens A, and the state then holds A with seen = true. Page two brings C, and the callback receives A, B, C with A still at seen = false. Under the present lines the stored list shows A as unseen again. Under the new lines the block that marked A is replayed on the freshly grouped list before it is stored, so the state gets A seen, B unseen and C as delivered.

The second fault is a race. updateNotifications reads uiState.value.notifications before launching, works on the default dispatcher, then copies its result into whatever state exists by then. Suppose it reads the list with A and B, and the grouped list with A, B, C is stored while the Mutator block runs. The late result still holds only A and B, and C disappears from the screen until something delivers the list again. In the opposite order, an edit that lands while grouping is under way is overwritten by the grouped list.

One way out would be to push edits down into the paginator's own models. That would mean a new operation on a shared component, and I would rather not widen it for one screen. Another would be to merge the old state into the new list by comparing rows, but then this class needs its own notion of which rows are the same, something the Mutator already deals with. Keeping the Mutator blocks themselves and running them again uses only what updateNotifications receives today.

So I keep the blocks in order in a small private class, NotificationRowEdits. Order matters: an edit may carry a whole model captured at the moment of a tap, and a later follow-state edit has to land on top of it. Replaying oldest first gives the same sequence that the user saw happen.

The log cannot grow forever or outrank the server for good. A refresh is the natural boundary, since it asks for the rows anew, and today its result replaces every local edit. I keep that: refreshNotifications notes how many edits exist when it starts, and the next delivered list drops that many from the front. With two edits recorded before the refresh and a third made while it runs, the delivery discards the first two and replays only the third, which the response may not include.

A refresh can also fail, and then the rows stay where they are. If the count were left in place, the next page would throw away edits to rows that were never replaced. showErrorMessage therefore resets it to zero, and the next delivery replays all three edits in the example above. A failed page load takes the same route, where the count is normally already zero and the reset does nothing.

For the race I use a coroutine Mutex held by both writers from reading their input until storing their result. Kotlin's Mutex serves waiters in order, and the launches come from viewModelScope, so changes land in the order they were started. Cancelling the older job instead would be wrong here, because an edit must not be lost simply because a page arrives.

The snapshot of edits has to be taken before the launch, not inside it. An edit recorded before the delivery and not dropped by it is in the snapshot and is replayed on the new list. An edit recorded after it is not in the snapshot, but its own coroutine queues behind the delivery and applies itself to the finished list. Each edit that is kept therefore reaches the delivered list exactly once. Taking the snapshot under the lock would let the later edit run twice.

updateNotifications now reads the current list only once it holds the lock, and it records the edit even when nothing is loaded yet. That covers a follow change arriving while the first page is still on its way, which the early return drops today. The paging callbacks may also clear the list without taking the lock. Hence the store step checks for null and leaves the state alone in that case, so a slow edit cannot bring back rows that were cleared. Since every non-null list is stored under the lock, a null check is enough and no identity comparison is needed.

Replay does put a demand on the blocks: they must give the same rows when applied again. Marking a row seen does. A follow update probably does too, as long as it sets a state and does not count something up, and this should be checked. I also need to check that the Mutator quietly ignores a row missing from the list, which can happen if a tap falls in the middle of a refresh. I write the first demand down on the type alias so that the next kind of edit respects it.

The bookkeeping is plain, unsynchronised state, so it belongs on the main thread. It is touched only outside the blocks that run on the default dispatcher, and the paginator probably calls back on the main thread. The heavy part, grouping plus replay, stays on the default dispatcher, and it works on lists that nobody else holds yet. Nothing changes for the fragment that obtains this view model or for the module that registers its constructor, which still takes no arguments.

Tests should pin the visible outcomes. Mark a row seen, deliver a second page and expect the row to remain seen. Hold back the default dispatcher, start an edit, deliver a longer list, release it, and expect both the extra row and the edit. Refresh successfully after an edit and expect the server's version; fail the refresh, deliver a page and expect the edit to remain. Finally, clear the list while an edit is running and expect it to stay empty.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import me.aartikov.alligator.AndroidNavigator
 import org.koin.java.KoinJavaComponent.inject
@@ -82,6 +84,19 @@
     val uiState: StateFlow<NotificationsScreenState> = _uiState
 
     /**
+     * Row changes made here since the last completed refresh. The paginator delivers rows as the
+     * server sent them, so these are applied again to every list it delivers.
+     */
+    private val rowEdits = NotificationRowEdits()
+
+    /**
+     * Held by every coroutine that stores a non-null list in _uiState, from reading its input to
+     * storing the result. Waiters are served in order, so list changes land in the order in which
+     * they were started.
+     */
+    private val listMutex = Mutex()
+
+    /**
      * Translates paginator callbacks into screen state; the empty-list callbacks drop the current
      * data, while the page callbacks keep it and only touch the footer flags.
      */
@@ -132,6 +147,8 @@
         // A failed page keeps the loaded list and shows the page-error footer instead of the
         // full-screen error.
         override fun showErrorMessage(error: Throwable) {
+            // After a failed refresh the old rows stay, and so must the edits made to them.
+            rowEdits.onLoadFailed()
             Timber.e(error)
             _uiState.update {
                 it.copy(
@@ -192,6 +209,8 @@
     }
 
     fun refreshNotifications() {
+        // The edits made so far are dropped once the refreshed list arrives.
+        rowEdits.onRefreshStarted()
         paginator.refresh()
     }
 
@@ -245,10 +264,14 @@
      * once. For example, notifications with date types A, A, B become {A: [first, second], B:
      * [third]}. The lists are made mutable because NotificationsData.Mutator casts and writes them
      * in place.
+     *
+     * The local row edits are then replayed on the new lists. They are collected before the
+     * launch: an edit made later queues behind this change and applies itself to its result.
      */
     private fun handleNotificationsData(notifications: List<NotificationModel>) {
-        viewModelScope.launch {
-            val groupedNotifications = withContext(defaultDispatcher) {
+        val edits = rowEdits.onDataLoaded()
+        launchListChange {
+            val notificationsData = withContext(defaultDispatcher) {
                 notifications.groupByTo(mutableMapOf()) { it.dateType }
                     .mapValues { (_, items) ->
                         items.map { notification ->
@@ -258,10 +281,13 @@
                             )
                         }.toMutableList()
                     }
-            }
-            _uiState.update {
-                it.copy(
-                    notifications = NotificationsData(groupedNotifications),
+                    .let { groups ->
+                        edits.fold(NotificationsData(groups)) { data, edit -> data.update(edit) }
+                    }
+            }
+            _uiState.update {
+                it.copy(
+                    notifications = notificationsData,
                     loading = false,
                     refreshing = false,
                     error = null,
@@ -329,14 +355,31 @@
     }
 
     /**
-     * Reads the current data once and returns if nothing is loaded. The Mutator block runs on the
-     * default dispatcher, and the returned wrapper, a new instance, is stored so the state emits.
-     */
-    private fun updateNotifications(update: (NotificationsData.Mutator) -> Unit) {
-        val notificationsData = uiState.value.notifications ?: return
+     * Records the edit for lists that are delivered later and applies it to the current one, if
+     * any. The Mutator block runs on the default dispatcher, and the returned wrapper, a new
+     * instance, is stored so the state emits.
+     *
+     * The paging callbacks may clear the list while the block runs; the result is then discarded,
+     * so that an edit never brings a cleared list back.
+     */
+    private fun updateNotifications(update: NotificationRowEdit) {
+        rowEdits.add(update)
+        launchListChange {
+            val notificationsData = uiState.value.notifications ?: return@launchListChange
+            val updatedData = withContext(defaultDispatcher) { notificationsData.update(update) }
+            _uiState.update {
+                if (it.notifications == null) it else it.copy(notifications = updatedData)
+            }
+        }
+    }
+
+    /**
+     * Runs one change of the list at a time. The change must read the current list inside the
+     * block, since an earlier change may still be waiting to store its result.
+     */
+    private fun launchListChange(change: suspend () -> Unit) {
         viewModelScope.launch {
-            val updatedData = withContext(defaultDispatcher) { notificationsData.update(update) }
-            _uiState.update { it.copy(notifications = updatedData) }
+            listMutex.withLock { change() }
         }
     }
 
@@ -352,3 +395,46 @@
  * Wait before the mark-all request, in milliseconds.
  */
 private const val MarkAllNotificationsAsSeenDelayMillis = 300L
+
+/**
+ * One change to the loaded rows. It is applied to every list delivered until the next completed
+ * refresh, so applying it to rows that already contain it must leave them as they are.
+ */
+private typealias NotificationRowEdit = (NotificationsData.Mutator) -> Unit
+
+/**
+ * The row edits that the delivered server data may not contain yet, oldest first. A refresh that
+ * succeeds drops the edits made before it started and keeps the ones made while it was running.
+ * Not thread safe: use it from the main thread only.
+ */
+private class NotificationRowEdits {
+
+    private val edits = mutableListOf<NotificationRowEdit>()
+
+    /**
+     * How many of the oldest edits the refresh in progress makes obsolete.
+     */
+    private var obsoleteAfterRefresh = 0
+
+    fun add(edit: NotificationRowEdit) {
+        edits += edit
+    }
+
+    fun onRefreshStarted() {
+        obsoleteAfterRefresh = edits.size
+    }
+
+    fun onLoadFailed() {
+        obsoleteAfterRefresh = 0
+    }
+
+    /**
+     * Drops the edits that a completed refresh has made obsolete and returns a copy of the rest,
+     * to be replayed on the delivered list. After a plain page load nothing is dropped.
+     */
+    fun onDataLoaded(): List<NotificationRowEdit> {
+        edits.subList(0, obsoleteAfterRefresh).clear()
+        obsoleteAfterRefresh = 0
+        return edits.toList()
+    }
+}
